When the court list screen is recreated, for example after a rotation or after the process is restored, the tab labels lose the counts they were showing. They only get counts back if the fragments happen to post them again. Which tab is shown is also not kept by the activity. It is left to whatever the radio buttons restore on their own, after init has already forced the first tab. The screen should come back showing the same tab and the same "标的(n)" and "司法公告(n)" labels as before the recreation.

Today the activity keeps almost no state of its own. The title and court id come from the intent, so recreation brings them back. The two fragments are looked up by tag in setChioceItem, so the FragmentManager's restored instances are reused. The counts behave differently. They exist only as the text of rb_underly and rb_notice, written in onEventMainThread when a CourtMsgEvent arrives. The selected tab exists only as the checked state of the radio group.

Take an event with message "underlycourtnum" and num 8. Under the present code, the handler sets rb_underly to 标的(8) and stores the value nowhere else. A radio button is a text view, and text views do not save text that was set at runtime unless asked to. So after a rotation the label probably falls back to whatever the layout defines. It stays that way until the underlying fragment posts another event. Restored fragments may well not refetch their data, so that could be never. The same applies to 司法公告(n) on the notice tab.

The tab selection has a similar weakness. On every creation init checks judicial_court_rb_underly before attaching the listener, then calls setChioceItem(0). On a recreation that first shows the underlying-assets fragment and hides the notice one, even if the user was on the notice tab. The correct tab probably only comes back because the radio buttons restore their checked state later, in onRestoreInstanceState, and that replays through onCheckedChanged. That works by side effect. Nothing in this class records which tab was shown, so I want to make it explicit.

The fix belongs in the activity's own instance state. I will keep the last count for each tab in fields, and the index of the shown tab in another field. onSaveInstanceState writes them to the bundle and onRestoreInstanceState reads them back. init has no access to the saved bundle, because it takes no arguments and BaseActivity probably calls it from onCreate. onRestoreInstanceState is the standard place that does get the bundle. It also runs after the views have restored themselves, so whatever I set there wins over the radio group's replay.

I considered turning on text freezing for the two radio buttons instead. That would keep the labels but not the tab index, and it would be a layout change rather than something in this class. Storing the count values as data also lets the label be rebuilt from one place, instead of storing a formatted string. I also considered moving the counts into the fragments and having them repost on restore. That spreads the fix over two other classes, while the activity is the thing that owns the labels.

Representing the counts matters because I do not control the type getNum returns. The current handler only concatenates it into a string. I will store String.valueOf(event.getNum()). For any type that gives exactly the same text as the present concatenation, including "null" for a null object. A null field means no count has arrived yet. In that case the label is left alone, so the layout's default text stays as it is today.

The label formatting moves into one helper, refreshTabLabels. It writes 标的(n) and 司法公告(n) from the stored fields and skips any tab without a count. The event handler first updates the matching field, then calls the helper. So for message "noticecourtnum" with num 3, rb_notice still reads 司法公告(3) exactly as now. Messages other than the two known ones still change nothing.

For the tab index I introduce two constants, TAB_UNDERLY as 0 and TAB_NOTICE as 1, and use them in onCheckedChanged and in setChioceItem's switch. setChioceItem stays public and still accepts plain ints. Each valid case sets currentIndex. An index other than 0 or 1 still just hides both fragments and leaves currentIndex untouched. That way the saved index is always one of the two real tabs.

Restoring the tab raises a listener problem. If I call rg.check on the restored button while the activity is the listener, onCheckedChanged fires and calls setChioceItem. Then I call it again myself, giving two transactions. Worse, if the group is already on that button, nothing fires and the fragment is never switched. So I add a small checkTab helper. It detaches the listener, checks the button for the index, and reattaches it. onRestoreInstanceState then calls checkTab followed by setChioceItem, so the radio indicator and the visible fragment always agree.

There is an ordering edge case with the counts. Restored fragments go through their start callbacks before onRestoreInstanceState runs. If one of them posts a fresh CourtMsgEvent on the main thread in that window, the subscriber already holds the fresh value. Overwriting it with the older saved one would be wrong. So a saved count is taken only while the field is still null. In onSaveInstanceState I only put counts that exist, so getString returns null for a tab that never had one, and the label stays at its default.

The existing comments need care. The init comment about checking before attaching the listener is still true and stays. The setChioceItem javadoc should also say that the method records the shown tab so it can be restored. The event handler comment about 标的(8) stays true, because the text is identical. commitAllowingStateLoss is unchanged. The point of that comment is that a late switch may be lost rather than throw, and the explicit restore now redoes the switch after recreation anyway.

Callers are unaffected. The court cities screen still starts this activity with the "name" and "courtId" extras, and those are read as before. The fragments still get the same arguments and tags. The EventBus registration in init and the unregistration in onDestroy are untouched.

A worked example: the user is on the notice tab with 标的(8) and 司法公告(3) showing, and rotates. onSaveInstanceState stores index 1 and the strings "8" and "3". On recreation init again shows tab 0 with rb_underly checked. onRestoreInstanceState then fills the null fields with "8" and "3" and rewrites both labels. checkTab(1) checks rb_notice without firing the listener, and setChioceItem(1) finds the restored notice fragment by tag and shows it. Under the present lines the same rotation probably leaves the labels at their layout text, and depends on the radio group's replay for the tab.

A test should pin down several things. It should rotate with counts already received and check that both labels keep the values, and that tab 1 survives rotation with its fragment visible and the underlying one hidden. It should recreate before any event arrives and check that the labels keep their default text. It should deliver a new count after restore and check that it replaces the saved one. Finally it should check that switching tabs after a restore produces a single transaction per tap.

@@ -42,7 +42,16 @@
 
     @BindView(R.id.judicial_court_rb_underly)
     RadioButton rb_underly;
+    private static final int TAB_UNDERLY = 0;
+    private static final int TAB_NOTICE = 1;
+    private static final String STATE_TAB = "court_list_tab";
+    private static final String STATE_UNDERLY_NUM = "court_list_underly_num";
+    private static final String STATE_NOTICE_NUM = "court_list_notice_num";
     private String title="",courtId="";
+    // Index of the tab currently shown, saved so recreation brings back the same tab.
+    private int currentIndex = TAB_UNDERLY;
+    // Last count received for each tab label, or null while none has arrived yet.
+    private String underlyNum, noticeNum;
     private FragmentManager fManager;
     private CourtNoticeFragment courtNoticeFragment;
     private CourtUndrlyFragment courtUndrlyFragment;
@@ -85,38 +94,90 @@
         });
         tv_title.setText(""+title);
         rg.setOnCheckedChangeListener(this);
-        setChioceItem(0);
+        setChioceItem(TAB_UNDERLY);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps the checked button to a tab index, with rb_underly as 0 and rb_notice as 1; any
-        // other id is ignored.
+        // Maps the checked button to a tab index, with rb_underly as TAB_UNDERLY (0) and rb_notice
+        // as TAB_NOTICE (1); any other id is ignored.
         switch (i){
             case  R.id.judicial_court_rb_underly:
-                setChioceItem(0);
+                setChioceItem(TAB_UNDERLY);
                 break;
             case R.id.judicial_court_rb_notice:
-                setChioceItem(1);
+                setChioceItem(TAB_NOTICE);
                 break;
         }
+    }
+
+    /**
+     * Checks the radio button for the given tab without triggering onCheckedChanged, so the
+     * caller decides itself when the fragment is switched.
+     */
+    private void checkTab(int index) {
+        rg.setOnCheckedChangeListener(null);
+        rg.check(index == TAB_NOTICE ? R.id.judicial_court_rb_notice : R.id.judicial_court_rb_underly);
+        rg.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        if (underlyNum != null)
+            outState.putString(STATE_UNDERLY_NUM, underlyNum);
+        if (noticeNum != null)
+            outState.putString(STATE_NOTICE_NUM, noticeNum);
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved tab and counts win over the
+     * radio group's own restored state and over the first tab forced in init.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that already arrived since recreation is newer than the saved one, so the saved
+        // value only fills a label that is still empty.
+        if (underlyNum == null)
+            underlyNum = savedInstanceState.getString(STATE_UNDERLY_NUM);
+        if (noticeNum == null)
+            noticeNum = savedInstanceState.getString(STATE_NOTICE_NUM);
+        refreshTabLabels();
+        int index = savedInstanceState.getInt(STATE_TAB, TAB_UNDERLY);
+        checkTab(index);
+        setChioceItem(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CourtMsgEvent event){
         // The message string picks which label to update; for example, message underlycourtnum
         // with num 8 sets rb_underly to 标的(8).
+        // The count is kept as well, so the label can be rebuilt after recreation.
         if("underlycourtnum".equals(event.getMessage())){
-            rb_underly.setText("标的("+event.getNum()+")");
+            underlyNum = String.valueOf(event.getNum());
+            refreshTabLabels();
         }else if("noticecourtnum".equals(event.getMessage())){
-            rb_notice.setText("司法公告("+event.getNum()+")");
+            noticeNum = String.valueOf(event.getNum());
+            refreshTabLabels();
         }
+    }
+
+    /**
+     * Writes the stored counts into the tab labels; a tab without a count keeps its current text.
+     */
+    private void refreshTabLabels() {
+        if (underlyNum != null)
+            rb_underly.setText("标的("+underlyNum+")");
+        if (noticeNum != null)
+            rb_notice.setText("司法公告("+noticeNum+")");
     }
 
     private void hideFragments(FragmentTransaction ft) {
@@ -129,8 +190,9 @@
     /**
      * Looks the fragments up by tag first, so ones the FragmentManager restored after recreation
      * are reused instead of added twice. All existing fragments are hidden, then the chosen one is
-     * shown, or created with its arguments and added on first use. An index other than 0 or 1 just
-     * hides both.
+     * shown, or created with its arguments and added on first use. The shown index is recorded so
+     * it can be restored after recreation. An index other than 0 or 1 just hides both and leaves the
+     * recorded index as it was.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -141,7 +203,8 @@
         clearChioce();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_UNDERLY:
+                currentIndex = TAB_UNDERLY;
                 if(courtUndrlyFragment==null){
                     courtUndrlyFragment=new CourtUndrlyFragment();
                     Bundle b=new Bundle();
@@ -154,7 +217,8 @@
                     transaction.show(courtUndrlyFragment);
                 }
                 break;
-            case 1:
+            case TAB_NOTICE:
+                currentIndex = TAB_NOTICE;
                 if (courtNoticeFragment == null) {
                     courtNoticeFragment=new CourtNoticeFragment();
                     Bundle b=new Bundle();
